Looking up the current event banner crashes when the search result carries no events, or when no event code is supplied, even though the lookup already promises the first event when nothing matches. A missing code should give that same first event. With no events at all, both this lookup and the request for the first event should answer null, so a sparse response cannot bring down the search screen.

getFirstEventInfo reads index 0 of mamegoEventInfoList with no check, and its comment admits the price: NullPointerException for a null list, IndexOutOfBoundsException for an empty one. getMameEvent has the same trouble with the list, plus one of its own: currentEventCode is the receiver of equalsIgnoreCase, so a null code throws on the first event. That sits badly with its own description, which promises the first event when no banner action URL matches. A missing code is simply a code that matches nothing.

The empty case is a real one. SearchTotalDataHelper hands out a bare SearchOtherInfoResult(), whose event list was never filled, and a response without events probably leaves it null as well. SearchPagerDataHelper asks hasMameBannerEvent before it calls getFirstEventInfo, so that path is safe today, but the safety rests wholly on each caller remembering the check.

I want getFirstEventInfo to return null when hasMameBannerEvent is false, and getMameEvent to go straight to getFirstEventInfo when the code is null or there are no events. One method then decides what "no event" means and the other follows it. Swapping the two sides of the comparison would cure the null code, but it would make the banner URL the receiver, and an event without a URL would then throw instead of just not matching. Returning an empty MamegoEventInfo is no better, because a caller could take it for a real banner. I reuse hasMameBannerEvent rather than repeat the list test; the class comment describes it as the non-empty check, and I should confirm that it also answers false for a null list.

Take events whose URLs are "x", "ABC" and "abc". The code "abc" returns the second event now and still will, since the scan keeps its order and ignores case. A null code throws NullPointerException now; it will return the event with URL "x". For a bare SearchOtherInfoResult(), getMameEvent("abc") and getFirstEventInfo() both throw NullPointerException now and will both return null. An empty list with the code "abc" ends in IndexOutOfBoundsException from the fallback now, and will also give null.

What callers notice is null where there used to be an exception, so the comments on both methods and the class comment have to say so, as the latter still claims that the two helpers rely on the list being non-empty. Callers of getMameEvent that use the result without looking still have to be checked, since they would only fail a step later. Tests should pin down the null code with several events, null and empty lists for both methods, a null code together with no events, and the case-insensitive match on the second event, so that the early return never swallows a genuine match.

@@ -4,8 +4,8 @@
  * entries, event banners, an INSearchResult block and a list of SytadorSearchAPIResultQB items
  * with their count. Gson fills the fields from their annotated keys, and most getters return them
  * unchanged. The event helpers work together: hasMameBannerEvent checks that the event list is
- * non-empty, and getFirstEventInfo and getMameEvent rely on that holding. The class implements
- * SearchTotalDataHelper.MainDatable, like the item result.
+ * non-empty, and getFirstEventInfo and getMameEvent return null when it is not. The class
+ * implements SearchTotalDataHelper.MainDatable, like the item result.
  */
 package net.sytador.common.jsonentity;
 
@@ -133,11 +133,13 @@
     }
     
     /**
-     * Reads index 0 directly, so the list must be non-null and non-empty. A null list throws
-     * NullPointerException and an empty one throws IndexOutOfBoundsException. Call
-     * hasMameBannerEvent first.
+     * Returns the event at index 0, or null when there are no events. The result is safe to use
+     * without a null check only after hasMameBannerEvent has returned true.
      */
     public MamegoEventInfo getFirstEventInfo() {
+        if (!hasMameBannerEvent()) {
+            return null;
+        }
         return mamegoEventInfoList.get(0);
     }
 
@@ -149,13 +151,19 @@
     }
 
     /**
-     * 배너 액션 URL이 일치하는 이벤트, 없으면 첫 번째 이벤트
+     * 배너 액션 URL이 일치하는 이벤트, 없으면 첫 번째 이벤트, 이벤트 목록이 없거나 비어 있으면 null
      */
     public MamegoEventInfo getMameEvent(String currentEventCode) {
+        // A null code matches no event, so it gets the same fallback as an unknown code. Without
+        // any events that fallback is null.
+        if (currentEventCode == null || !hasMameBannerEvent()) {
+            return getFirstEventInfo();
+        }
+
         // Scans the events in list order and stops at the first one whose banner action URL equals
         // currentEventCode, ignoring case. For example, with code "abc" and URLs ["x", "ABC",
-        // "abc"], the second event is returned. currentEventCode must not be null because it is
-        // the receiver of equalsIgnoreCase, and the event list must not be null either.
+        // "abc"], the second event is returned. The code stays the receiver of equalsIgnoreCase, so
+        // an event without a URL does not match.
         MamegoEventInfo currentMameEvent = null;
 
         for (MamegoEventInfo eventList : getMameBannerEventList()) {
